Purge rules are not applied reliably on SDK builds whose version carries a suffix, such as 8.2.0-beta1 or 8.2.0+45. If a bound of the rule shares the leading numbers, the version counts as out of range and the cached data stays. A suffixed build should be matched against the bounds as the release it belongs to, so that test builds get purged too.

The version check in `shouldPurge` passes `sdkVersion` unchanged to `compareVersions`, once for `minSdkVersion` and once for `maxSdkVersion`. `compareVersions` splits on dots and needs numeric parts, so a part such as "0-beta1" makes `toInt` throw. Each `try` turns that exception into false, and the rule then looks as if the version were outside its bounds. Nothing distinguishes "out of range" from "could not be read". Because `shouldPurge` has a branch for a negative result, the pending rule is probably discarded as well, so a later call would not help.

The result also depends on where the numbers diverge. Take `sdkVersion` "8.2.0-beta1" with a minimum of "8.2.0" and a maximum of "8.9.0". The minimum check gets as far as "0-beta1", throws, and the rule is rejected. With a minimum of "8.1.0" the second part already decides, so that check passes and the suffix goes unnoticed. With the suffix cut off, the first rule compares "8.2.0" with "8.2.0", which gives 0, and then with "8.9.0", which gives a negative number. Both conditions hold and the rule applies.

I want the suffix handled in one place, so I move both bound checks into a helper, `isWithinBounds`, which derives the release version once and compares it with each bound under a single `try`. Merging the two `try` blocks is safe, because an exception in either one already made the whole condition false. Cutting at the first '-' and then at the first '+' also covers "8.2.0+build-5", where the first cut leaves "8.2.0+build" and the second leaves "8.2.0". It also covers suffixes that contain dots, such as "8.2.0-rc.1", because the cut happens before the split.

I could strip the suffix inside `compareVersions` instead, but that would also loosen the bounds. A rule with a maximum of "8.2.0-beta2" may be meant to exclude the final 8.2.0, and reading it as "8.2.0" would purge data on builds the author wanted to spare. Since purging is destructive, a suffixed bound still fails when the comparison reaches it. I also do not rank a beta below its release: a beta of 8.2.0 then falls under a rule that starts at 8.2.0, which is the outcome wanted here. The comment on `compareVersions` has to name the new helper as the place where the exception becomes false, and it should say that only a part that is actually reached can throw.

Tests should pin down that "8.2.0-beta1", "8.2.0-rc.1" and "8.2.0+45" match a rule whose minimum and maximum are both "8.2.0", and that "8.2.1-beta1" does not. A version with no leading number, such as "beta", must still be rejected without an exception escaping. Plain versions need a case at each bound, because both comparisons are inclusive and must remain so. One more case should show that "8.2.0" is still rejected against a maximum of "8.2.0-beta2".

@@ -17,9 +17,25 @@
 object PurgeConfigManager {
 
     /**
+     * Checks the SDK version against the inclusive bounds of the rule. A pre-release or build
+     * suffix of the SDK version is ignored, so "8.2.0-beta1" and "8.2.0+45" both count as "8.2.0".
+     * The bounds are taken as they are: one that cannot be compared makes the rule not apply.
+     */
+    private fun isWithinBounds(sdkVersion: String, config: PurgeConfig): Boolean {
+        val releaseVersion = sdkVersion.substringBefore('-').substringBefore('+')
+        return try {
+            compareVersions(releaseVersion, config.minSdkVersion) >= 0
+                    && compareVersions(releaseVersion, config.maxSdkVersion) <= 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Compares dot-separated numbers part by part and pads the shorter one with zeros. For
-     * example, "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives 1. A non-numeric part
-     * makes toInt throw, which shouldPurge turns into false.
+     * example, "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives 1. The first part
+     * that differs decides. A non-numeric part reached before that makes toInt throw, which
+     * isWithinBounds turns into false.
      */
     private fun compareVersions(version1: String, version2: String): Int {
         val parts1 = version1.split(".")
@@ -50,16 +66,7 @@
             config != null
                     && config.isActive
                     && config.purgeId != lastPurgeId
-                    && try {
-                compareVersions(sdkVersion, config.minSdkVersion) >= 0
-            } catch (e: Exception) {
-                false
-            }
-                    && try {
-                compareVersions(sdkVersion, config.maxSdkVersion) <= 0
-            } catch (e: Exception) {
-                false
-            }
+                    && isWithinBounds(sdkVersion, config)
         }
 
         if (!shouldPurge) {
